The shoe size screen always opens on the women's chart, whichever chart the user looked at last. Someone who checks men's or children's sizes has to swipe or tap over to that tab on every visit. The screen should remember the chart that was shown last and reopen on it the next time it is started. If nothing is stored yet, or the stored chart no longer exists, it should open on the first chart as today. Rotating the device must keep working as it does now.

Today onCreate builds a SizePagerAdapter with four fragments and four titles in a fixed order: women's, men's, children's, unisex. It hands the adapter to the ViewPager, links the TabLayout with setupWithViewPager, and sets the offscreen page limit to 3. Nothing ever calls setCurrentItem, so every fresh start lands on index 0, the women's chart. No record is kept of which chart the user chose.

The rest of onCreate already handles configuration changes. A ViewPager saves its current item in its own instance state and restores it when the activity is recreated, so a rotation keeps the selected tab. What is missing is memory across separate visits. The screen is opened from the category list in the converter menu, probably once per lookup, so the same user often reopens it on a page they do not want.

I plan to keep the last selected page index in SharedPreferences. That is the smallest store that outlives the activity, and the data is a single int. Saved instance state cannot do this, because a new launch from the menu gets a null Bundle. An Intent extra chosen by the caller would not work either, because the category adapter only knows the class it launches and has no idea which chart the user prefers. The preferences name and key live as private constants in the activity. No other file needs them.

Both the read and the write go into onCreate, after setOffscreenPageLimit, so the adapter is attached and the tabs already exist. The read only happens when savedInstanceState is null. After a rotation the ViewPager's own restored item is the right answer, and forcing the stored value over it would at best do nothing. If the pager's restore ran in a different order, it could instead jump back to an older page. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from women's to the stored chart on open.

For the write I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it after the restore on purpose. The stored value is then only ever written by a real page change, and a restore never echoes back into storage. Tab taps go through the pager too, because setupWithViewPager makes a tab selection call setCurrentItem on the pager, so the listener catches both swipes and taps. The write uses apply rather than commit, so the main thread never waits on disk during a swipe.

The stored index has to be validated. It is only meaningful against the page order fixed in onCreate, and a later version might drop or reorder a chart. A bad value could also sit in the preferences file. The read therefore takes adapter.fragments.size() as the page count and falls back to 0 for anything below 0 or at or above that count. I use the list the file already fills rather than another adapter method, so I rely on nothing beyond what the file already touches. The comment that says the adding order is the page order stays true. The new code depends on it, and the header comment gains a sentence describing the remembered chart.

Two examples show the difference. Say the user last selected the men's tab, so the listener stored 1, and then reopens the screen from the menu. Today the pager shows index 0, the women's chart. With the change, readLastPage(4) returns 1 and the screen opens on men's. Now say the preferences hold 7, left over from some other layout. 7 is not below 4, so the read returns 0 and the screen opens on women's exactly as it does now. A fresh install has no entry, getInt returns its default of 0, and behaviour is unchanged.

Rotation is the case to check carefully. savedInstanceState is non-null, so readLastPage is never consulted and the pager restores whichever page was visible. The listener is registered again on the new pager and keeps storing later selections. Back and the up arrow still just finish the activity. Nothing needs saving at that point, because the value was written when the page was selected.

No caller changes. The category adapter still refers to Shoe_Size_Activity.class. The public fields actionBar, tabLayout and viewPager keep their names and types, and the new members are private. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. The listener class comes from the ViewPager already imported.

The screen test that starts this activity is the natural place to pin this down. With cleared preferences, a fresh start should show current item 0. After selecting item 2, a second fresh start should show item 2. If the preferences are seeded with an out-of-range value such as 7 or -1, the screen should open on item 0. A recreate after selecting a page should keep that page rather than reapply a stale stored value. Tests should clear the preferences between cases so the remembered page does not leak from one case into the next.

@@ -2,7 +2,8 @@
  * Shows four size-chart fragments as swipeable pages, with a tab strip above them. onCreate fills
  * the two lists of a SizePagerAdapter, fragments and titles, adding one entry to each for every
  * page. It then gives the adapter to the ViewPager and links the TabLayout to that pager so the
- * tabs follow its pages. Back and the up arrow both finish the screen.
+ * tabs follow its pages. Back and the up arrow both finish the screen. The chart selected last is
+ * stored and reopened on the next fresh start; without a valid stored chart the first one is shown.
  */
 package com.aldenex.unitcoverter.Tools.ShoeSize;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +32,11 @@
     public ActionBar actionBar ;
     public TabLayout tabLayout ;
     public ViewPager viewPager ;
+
+    // Remembers which chart was selected last, so the screen reopens on it. The stored value is a
+    // page index, so it follows the order in which the pages are added in onCreate.
+    private static final String PREFS_NAME = "shoe_size_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     @Override
@@ -80,6 +88,21 @@
         // to 3 stay alive, so swiping never rebuilds a chart once it has been created.
         viewPager.setOffscreenPageLimit (3);
 
+        // On a fresh start, reopen the chart that was selected last. After a rotation the ViewPager
+        // restores its own page, so the stored one is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem (readLastPage (adapter.fragments.size ()), false);
+        }
+
+        // Registered after the page is restored, so only real page changes (swipes or tab taps)
+        // are stored.
+        viewPager.addOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener () {
+            @Override
+            public void onPageSelected (int position) {
+                saveLastPage (position);
+            }
+        });
+
     }
 
 
@@ -99,4 +122,23 @@
         return super.onOptionsItemSelected (item);
     }
 
+
+    private int readLastPage (int pageCount) {
+        SharedPreferences prefs = getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt (KEY_LAST_PAGE, 0);
+        // A stored page that does not exist among the current pages falls back to the first chart.
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+
+    private void saveLastPage (int position) {
+        getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE)
+                .edit ()
+                .putInt (KEY_LAST_PAGE, position)
+                .apply ();
+    }
+
 }
